Pulling down on the list stretches the header image by half the finger travel, with no upper bound, so one long drag can blow the banner up far past any size that suits the screen. Let a screen choose, in pixels, how far the header may grow beyond its resting height. Growth should slow smoothly as it nears that limit instead of stopping dead, and a limit of zero should keep the header at its resting height. It should be possible to lift the limit again, and other negative limits should be refused. Screens that choose nothing must behave exactly as today.

During a move at the top of the list, the helper takes half the distance between the finger and touchStartY as delta, ignores negative values, and writes headerHeight plus delta straight into the layout height. Nothing between the computation of delta and the assignment to layoutParams.height bounds it. The only ceiling is how far a finger can travel, so the taller the display, the larger the header can get.

That matters because a header image has a range in which a stretch looks deliberate. Beyond it the picture is heavily magnified and the list content is pushed a long way down. The helper is the only place that knows both the resting height and the current pull, so the bound belongs here. A caller trying to do it from outside would have to fight over the same layout params on every move event.

The simplest approach is a hard clamp, taking the smaller of delta and the limit. I don't like how that feels. The header tracks the finger and then freezes abruptly, and if the user has dragged well past the limit, reversing direction does nothing until the finger has come all the way back to it. That dead zone would be easy to notice on a gesture that is purely about feel.

Instead I ease the stretch with limit * delta / (delta + limit). For a small pull this is almost equal to delta, so the start of the gesture feels as it does now. As delta grows the result approaches the limit without passing it, and it always rises with delta, so pulling back by any real distance starts shrinking the header immediately, give or take the truncation to whole pixels. The price is that the limit is a ceiling the header approaches rather than a size it reaches at a particular finger position, and the setter's documentation should say so.

Take a resting height of 400, a pull that starts at 100 and a finger now at 300. Delta is 100, and the present code sets the height to 500. With a limit of 100 the eased stretch is 100 * 100 / 200, which is 50, so the height becomes 450. If the finger goes on to 900, delta is 400: today the header is 800 tall, while with the same limit the stretch is 80 and the height 480. With no limit chosen, both positions still give 500 and 800.

The default has to be unlimited. BookListFragment creates the helper with no arguments and calls attach with its list and banner, and that should keep compiling and keep giving the same stretch. So I leave the signature of attach alone and add a separate setter, setMaxStretch, backed by a field that begins as UNLIMITED_STRETCH. In that state limitStretch returns delta untouched, so the arithmetic behind the height assignment is the same as before.

Zero needs its own branch. It is a sensible request, meaning that the header should not stretch at all, but the first move of a pull can have a delta of zero, and the formula would then divide zero by zero. In float arithmetic that yields NaN rather than an exception, and casting NaN to int gives 0, so the header would collapse to nothing instead of staying at headerHeight. Returning 0 early avoids that. For any positive limit the denominator is positive, because negative deltas have already left the switch case.

Negative limits make no sense as a distance. I could treat every negative number as unlimited, but then a miscalculated limit would silently turn the protection off. Using one named value, -1, for unlimited and throwing IllegalArgumentException for anything below it catches most such mistakes at the call. A computed -1 would still slip through as unlimited, which I accept in exchange for one plain int setter that can also lift the limit again.

The setter doesn't depend on anything attach stores, so it can be called before or after it. The field is read on each move, so a change made mid-gesture takes effect at the next move event. It does not resize a header that is currently stretched, which seems right for a setting that describes the pull. The opening comment and the worked example beside delta both need updating, since height is no longer always headerHeight plus delta.

A test should pin the unlimited case first: start 100, current 300, height headerHeight + 100. Then a limit of 100 should give headerHeight + 50 for the same events, a much longer pull should stay within headerHeight + 100, and a limit of zero should hold headerHeight even when the first move has zero delta. It should also check that -2 is rejected and that passing UNLIMITED_STRETCH after a limit brings the plain growth back.

@@ -2,7 +2,8 @@
  * Stretches a header image as the user pulls down at the top of a ListView, and hands it back to
  * HeaderZoomHelper on release. attach must run first: it records the header's current layout
  * height as the resting size, creates the zoom helper and installs the touch listener. During a
- * gesture, touchStartY marks where the pull began, and 0 means not yet set.
+ * gesture, touchStartY marks where the pull began, and 0 means not yet set. The stretch is
+ * unlimited by default; setMaxStretch bounds how far the header may grow beyond its resting size.
  */
 package me.talvatro.yunshu.util;
 
@@ -19,6 +20,14 @@
  */
 
 public class PullDownZoomHelper{
+    /**
+     * Passed to {@link #setMaxStretch(int)} to let the header grow without a limit.
+     */
+    public static final int UNLIMITED_STRETCH = -1;
+
+    // Largest growth beyond headerHeight in pixels, or UNLIMITED_STRETCH.
+    private int maxStretch = UNLIMITED_STRETCH;
+
     private float touchStartY;
     private HeaderZoomHelper zoomHelper;
     private int headerHeight;
@@ -51,9 +60,10 @@
                         if (Math.abs(touchStartY - 0) < 0.1){
                             touchStartY = event.getY();
                         }
-                        // Height grows by half the finger travel: with a start of 100 and a
-                        // current Y of 300, delta is 100 and the height becomes headerHeight +
-                        // 100. Upward motion is ignored.
+                        // Half the finger travel is the requested growth: with a start of 100
+                        // and a current Y of 300, delta is 100. Without a limit the height
+                        // becomes headerHeight + 100; with a maximum stretch of 100 it is eased
+                        // to headerHeight + 50. Upward motion is ignored.
                         float delta = (event.getY() - touchStartY) / 2;
                         if (delta < 0){
                             break;
@@ -64,7 +74,7 @@
                         }
 
                         ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
-                        layoutParams.height = (int) (headerHeight + delta);
+                        layoutParams.height = (int) (headerHeight + limitStretch(delta));
                         headerImage.setLayoutParams(layoutParams);
                     }
                     break;
@@ -87,6 +97,39 @@
         return false;
     }
 
+    /**
+     * Eases the requested growth towards maxStretch. Small pulls pass almost unchanged, longer
+     * ones meet growing resistance, and the header still follows the finger when it turns back.
+     *
+     * @param delta requested growth in pixels, not negative
+     * @return growth to apply in pixels
+     */
+    private float limitStretch(float delta) {
+        if (maxStretch == UNLIMITED_STRETCH){
+            return delta;
+        }
+        // A pull starts with a delta of zero, which would make the division below 0 / 0.
+        if (maxStretch == 0){
+            return 0;
+        }
+        return maxStretch * delta / (delta + maxStretch);
+    }
+
+    /**
+     * Limits how far the header may grow beyond its resting height. The growth slows down as it
+     * approaches the limit and does not exceed it. Can be called before or after attach; a change
+     * during a pull applies from the next move.
+     *
+     * @param maxStretch limit in pixels, 0 to keep the header at its resting height, or
+     *                   {@link #UNLIMITED_STRETCH} to remove the limit
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0 && maxStretch != UNLIMITED_STRETCH){
+            throw new IllegalArgumentException("Invalid max stretch: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
     public void attach(ListView listView, ImageView headerImage) {
         this.listView = listView;
         this.headerImage = headerImage;
